The package fragment lookup in LazyJavaPackageFragmentProvider is harder to read than its job warrants. The method that fetches a fragment mixes precondition checks, key construction, cache access and the null failure, and its success path sits inside a condition. The bare access that insists on a package finder is written out twice. The comment in queryList speaks of zero or one element although the lookup never returns null. Please simplify this so each step is stated once and the comments agree with the code. Results, exceptions and the order of checks must stay as they are.

The centre of this class is getOrCreatePackageFragment, and it does four jobs in a row. It insists that the package finder exists, checks the name, builds the pair that serves as the cache key, and then interprets what the cache hands back. None of that is wrong, but the reader has to separate the jobs alone, because they share one flat run of locals.

Several of those locals add noise. packageFragmentCache is a local with the same name as the field it copies, and it gets a bare getClass call right before getOrCompute is invoked on it. That call on the cache is itself a dereference, so a null cache would fail there anyway. The request and the function exist only to feed the ObjectPair. I want the method to read as checks, one cache call, one failure guard and a return.

The outcome handling is the other awkward part. Today the good case returns from inside the condition and the failure trails at the bottom as a report followed by throw null. I prefer the inverse: when the cache gives null, report it with code 3 and throw, and otherwise return the cast value as the last statement. The guard then holds the whole exceptional case together with the comment that explains it.

For the key I choose a small private method that takes the name and returns the ObjectPair. The pairing is the one subtle idea here: the name travels together with the ConnectionOwner that can compute the fragment when nothing is stored. That deserves its own explanation, away from the control flow. The arguments stay exactly as they are, including false and 14, since I have no grounds in this code for giving those values a meaning.

The finder access appears in both accepts and getOrCreatePackageFragment as a naked getClass on resolver.context.packageFinder. In accepts it needs a comment to say that it only forces a null check, while in the lookup it has no comment at all. One private method with a telling name covers both, and the explanation lives beside it. I keep the getClass form inside and do not switch to Objects.requireNonNull, because the latter can produce a different exception message and nothing about the failure should move.

Order matters in the lookup. The finder is touched first and the name is checked second, whereas accepts checks the name first. With a null name and a null finder, the lookup fails today on the finder and accepts fails on the name. It is tempting to fold both checks into one shared helper, but that would settle on a single order and change one of the two cases. So the helper covers the finder alone, and each method keeps its own name check where it stands. That also leaves the name check called directly from the method whose parameter it guards.

Take a name whose fragment F is already cached. Under the present code value is F, the condition holds, and F is returned from inside the block. Under the new code fragment is F, the guard is skipped, and F is returned at the end. If the cache yields null instead, the present code falls past the condition, calls PackageCache.reportNull(3) and reaches throw null. The new code enters the guard and does the same two things in the same order. Whether reportNull throws by itself or returns, the outcome is equal in both.

In queryCollection the member list is read into a variable that may then be overwritten with the empty constant, and the result is cast to Collection although a List already is one. A conditional expression says this directly. If members.value() gives null, both forms return EmptyCollections.EMPTY; if it gives a list of three members, both return that same list object. The cast to List on the value stays, so an unexpected type still fails at the same point. The existing comment about the name filter remains true and needs no change.

The comment in queryList says the list may hold zero or one element. Since the lookup either returns a fragment or throws, the zero case cannot arise from it. I correct the comment and leave the listOfNullable call in place: replacing it with a standard library list might hand callers a different kind of list, and that is a behaviour question this work should not open.

The class header also needs attention, because it says that getOrCreatePackageFragment itself pairs the name with the function. Once the pairing has its own method that sentence misleads, so I reword it to say where the key comes from and that a null is never returned. The rest of the header, about accepts, queryList, collect and queryCollection, still holds. The public signatures keep their names and types, and the two new methods are private, so nothing outside the class has to follow.

A test should pin the behaviour that a later tidy-up could disturb. Two lookups of one name should probably give the same fragment, though that depends on how the cache compares its keys and has to be checked there. A null member list should come back as the empty constant and a present one unchanged. A null cache result should still end in an exception, never a null return. Last, a null name combined with a missing finder should fail on the finder in the lookup and on the name in accepts, which fixes the order I am taking care to keep.

@@ -1,8 +1,9 @@
 /*
  * Supplies package fragments for qualified names on demand, memoizing them in a PackageCache that
  * is built over a concurrent map. Every lookup path checks its name for null and then goes through
- * getOrCreatePackageFragment. That method pairs the name with a ConnectionOwner function and asks
- * the cache to return the stored fragment or compute one. accepts always answers false, while
+ * getOrCreatePackageFragment. That method asks the cache for the fragment under the key built by
+ * fragmentKey, which pairs the name with the ConnectionOwner function that computes a missing
+ * fragment, and it throws rather than return null. accepts always answers false, while
  * queryList and collect return or add the fragment itself, and queryCollection returns the
  * fragment's member list.
  */
@@ -38,16 +39,15 @@
     public List queryList(ElementKey elementKey) {
         CommonUtils3.requireNonNullParameter(elementKey, "fqName");
 
-        // The fragment is wrapped as a list that may hold zero or one element.
+        // The lookup returns a fragment or throws, so the list always holds exactly one element.
         return EnhancedServiceUtil.listOfNullable(getOrCreatePackageFragment(elementKey));
     }
 
     @Override  // unnamed.ItemFilter
     public boolean accepts(ElementKey elementKey) {
         CommonUtils3.requireNonNullParameter(elementKey, "fqName");
-        this.resolver.context.packageFinder.getClass();
-        // Whatever the name, this always reports false; the finder access above only forces a null
-        // check.
+        requirePackageFinder();
+        // Whatever the name, this always reports false.
         return false;
     }
 
@@ -59,23 +59,17 @@
     }
 
     public final PackageFragment getOrCreatePackageFragment(ElementKey elementKey) {
-        this.resolver.context.packageFinder.getClass();
+        requirePackageFinder();
+        CommonUtils3.requireNonNullParameter(elementKey, "fqName");
 
-        CommonUtils3.requireNonNullParameter(elementKey, "fqName");
-        PackageRequest packageFragmentRequest = new PackageRequest(elementKey);
-        ConnectionOwner packageFragmentFunction = new ConnectionOwner(this, packageFragmentRequest, false, 14);
-        CacheInterface packageFragmentCache = this.packageFragmentCache;
-        packageFragmentCache.getClass();
-
-        // The cache key pairs the name with the function that builds the fragment when no value is
-        // stored yet.
-        Object value = packageFragmentCache.getOrCompute(new ObjectPair(elementKey, packageFragmentFunction));
-        if (value != null) {
-            return (PackageFragment) value;
+        CacheInterface cache = this.packageFragmentCache;
+        Object fragment = cache.getOrCompute(fragmentKey(elementKey));
+        if (fragment == null) {
+            // A null result is reported and the method then throws, so callers never receive null.
+            PackageCache.reportNull(3);
+            throw null;
         }
-        // A null result is reported and the method then throws, so callers never receive null.
-        PackageCache.reportNull(3);
-        throw null;
+        return (PackageFragment) fragment;
     }
 
     @Override
@@ -85,11 +79,8 @@
 
         // A null member list is replaced by an empty collection. The name filter is checked for
         // null but does not narrow the result.
-        List list = (List)getOrCreatePackageFragment(fqName).members.value();
-        if(list == null) {
-            list = EmptyCollections.EMPTY;
-        }
-        return (Collection)list;
+        List members = (List) getOrCreatePackageFragment(fqName).members.value();
+        return members != null ? members : EmptyCollections.EMPTY;
     }
 
     @Override
@@ -97,4 +88,21 @@
         // The label names the module taken from the resolver's context.
         return "LazyJavaPackageFragmentProvider of module " + this.resolver.context.module;
     }
+
+    /**
+     * Builds the cache key for a name. The key pairs the name with the function that builds the
+     * fragment when no value is stored yet.
+     */
+    private ObjectPair fragmentKey(ElementKey elementKey) {
+        PackageRequest request = new PackageRequest(elementKey);
+        return new ObjectPair(elementKey, new ConnectionOwner(this, request, false, 14));
+    }
+
+    /**
+     * Throws NullPointerException if the resolver's context has no package finder. The getClass
+     * call serves only as that null check.
+     */
+    private void requirePackageFinder() {
+        this.resolver.context.packageFinder.getClass();
+    }
 }
